A candidate menu page carries only its raw properties, so every keyboard view that shows a page has to work out the same things itself. It has to find the highlighted candidate, match a pressed key to a candidate and label each candidate with its key. It also has to place the page within the whole list and decide whether paging forward makes sense. Each caller does this against values that may not agree, such as a reported count that differs from the list held. The page should answer these questions itself, safely for out-of-range positions, and report whether its decoded values agree.

The class holds one page of a candidate menu as seven public final fields: pageSize, pageNo, isLastPage, highlightedCandidateIndex, numCandidates, candidates and selectKeys. It offers nothing beyond construction, equality, hashing, toString and its serializer. A view that renders the page has to index candidates with highlightedCandidateIndex, look up characters in selectKeys and multiply pageNo by pageSize. It has to do that every time and guard every one of those steps itself.

Those guards matter because the values are not tied to each other. The bit-mask constructor swaps in a default for each property the input lacked, independently of the rest. The constructor's own example, seenFields 33, keeps pageSize and candidates and sets numCandidates to 0. With five candidates that page reports zero candidates while holding five. A caller that loops to numCandidates shows nothing, and one that trusts highlightedCandidateIndex on an empty list throws. Nothing in the decoding path compares these values.

The page should answer these questions itself, and it should rest them on the one value that can actually be indexed, candidates.size(). I add candidateCount and isEmpty over the list, plus getCandidate(int), which returns null for a position outside 0 to size − 1. hasHighlightedCandidate and getHighlightedCandidate build on those. numCandidates stays as decoded, and its field comment now says the queries never trust it. I considered clamping or repairing numCandidates in the constructor. That would change what equals, hashCode and the serializer see, and RimeContext compares its menu against new RimeMenu() to decide whether to write it. So the stored values stay exactly as they are, and every query reads them without touching them.

For paging I add isFirstPage, hasPreviousPage and hasNextPage. The defaults drive one edge case. isLastPage defaults to false, so the all-default menu, which RimeContext builds whenever its menu element is missing, would naively claim a next page. hasNextPage therefore also requires a non-empty list. I treat page numbers as starting at 0, the same value the decoder falls back to, so isFirstPage is pageNo <= 0 and hasPreviousPage is its exact complement, pageNo > 0.

The page's place in the whole list is firstCandidateOffset, pageNo times pageSize, with negative values counted as 0. That way a malformed page never yields a negative offset. toAbsoluteIndex maps a page position to a list position. toPageIndex maps back and returns NO_INDEX when the candidate lies on another page. NO_INDEX is a new public constant of −1, so callers compare against a name rather than a bare number. The index queries return an int sentinel rather than throwing, which keeps them cheap to call from input handling.

Select keys get three queries. selectKeyAt(int) returns the key for a position as a one-character String, or null when the position holds no candidate or selectKeys is too short. indexOfSelectKey(char) goes the other way and answers NO_INDEX when the key is absent or points past the last candidate. candidateForSelectKey chains it into getCandidate, which already turns NO_INDEX into null. selectKeyLabels returns one label per candidate in page order, wrapped in Collections.unmodifiableList, and that needs the ArrayList and Collections imports. I deliberately do not invent fallback labels such as digits when selectKeys is empty. The null entries let each view pick its own scheme rather than baking one into the model.

Duplicate characters in selectKeys are an edge case. indexOfSelectKey uses String.indexOf, so the first position wins. That matches how a key press can only mean one thing. selectKeyAt still reports the duplicate at both positions, which is the truth about the string.

The last piece is isConsistent. It returns true only when numCandidates equals the list size and page number and size are not negative. The list must also hold no more than pageSize candidates, and the highlight must either point at a candidate or be 0 on an empty page. The all-default menu passes: every number is 0, the list is empty and the highlight is 0. That matters because RimeContext produces exactly that menu. The seenFields 33 menu with five candidates fails because numCandidates stays 0, and I note this beside the constructor's example. A menu with candidates but no page_size also fails, since five exceeds a pageSize of 0. A validity check could instead throw from deserialize. That would reject input that decodes today and change behaviour for RimeContext, so the check is opt-in.

Take a page with pageSize 5, pageNo 2, numCandidates 5, five candidates, highlight 1 and selectKeys "12345". Today a caller gets the fields and nothing more. With the new queries, firstCandidateOffset is 10 and toAbsoluteIndex(1) is 11. toPageIndex(15) is NO_INDEX, because position 5 is past the fifth candidate. indexOfSelectKey('3') is 2, selectKeyAt(4) is "5" and isConsistent is true. hasNextPage is true because isLastPage is false and the list is not empty.

Now take the all-default menu. getHighlightedCandidate returns null instead of failing on an empty list. hasNextPage is false, isFirstPage is true and selectKeyLabels is an empty list. If selectKeys were "12" on a five-candidate page, the labels would be "1", "2" and then three nulls. indexOfSelectKey('2') would be 1, and indexOfSelectKey('9') would be NO_INDEX.

What else has to change is limited to comments. The class header now states that the page answers these queries and leaves the serialized form alone. The field comments describe pageNo as zero-based, the highlight as a position on this page and selectKeys as possibly shorter than the page. The note in deserialize says no cross-check happens there and that a mismatch shows up only through isConsistent.

Nothing existing changes. The constructors, equals, hashCode, toString, both serialize overloads, deserialize and $childSerializers keep their code lines. RimeContext's construction of new RimeMenu(), its decoding through $serializer.INSTANCE and its equality test against the default menu behave as before. RimeMenuSerializer still hands back the same serializer instance. The new members are only additions, so no name another class uses moves.

A test should cover several cases. It should check that every query on the all-default menu gives null, NO_INDEX, an empty list, false for hasNextPage and true for isConsistent. It should check both bounds of getCandidate and toPageIndex, including negative inputs and the first index past the list. It should check the offset arithmetic on the 5-by-2 example and that negative pageNo or pageSize give an offset of 0. It should check selectKeys shorter than the page and with a duplicate character. Finally, it should build the seenFields 33 menu with a non-empty list and check that getCandidate works while isConsistent is false.

@@ -6,6 +6,10 @@
  * properties the input lacked. serialize() drops a property when output.y(...) is false and the
  * value equals that default, so both constructors and the skip tests must agree on 0, false, an
  * empty list and "". RimeContext builds its default menu with the no-argument constructor.
+ * Besides the raw properties, the class answers the questions a keyboard asks about one page:
+ * the highlighted candidate, the key that selects each candidate and the candidate behind a
+ * key, where the page sits in the whole list, and whether the decoded values agree. These
+ * queries read the properties only and leave the serialized form unchanged.
  */
 package app.galnolor.bim.keyboardkit.model;
 
@@ -24,6 +28,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,24 +40,41 @@
 public final class RimeMenu {
     public static final RimeMenuSerializer Companion = new RimeMenuSerializer();
     /**
+     * Returned by the index queries when a candidate, key or position does not exist on this
+     * page.
+     */
+    public static final int NO_INDEX = -1;
+    /**
      * Positional array: slot 5 holds the list-of-RimeCandidate serializer, which
      * childSerializers(), deserialize() and serialize() all fetch by index 5. The primitive slots
      * stay null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, new ArrayListSerializer(RimeCandidate.$serializer.INSTANCE), null};
+    /** Candidates per full page as reported by the engine; 0 when the input lacked it. */
     public final int pageSize;
+    /** Zero-based number of this page within the whole candidate list. */
     public final int pageNo;
     public final boolean isLastPage;
+    /** Position of the highlighted candidate within this page, not within the whole list. */
     public final int highlightedCandidateIndex;
+    /**
+     * Count reported by the engine. It is kept as decoded and may disagree with
+     * candidates.size(); the queries below index candidates and never trust this count.
+     */
     public final int numCandidates;
     public final List candidates;
+    /**
+     * Keys that select the candidates on this page, one character per position. It may be
+     * empty or shorter than the page, in which case some positions have no key.
+     */
     public final String selectKeys;
 
     // Bits in seenFields mark which properties were decoded; missing ones take their defaults.
     public RimeMenu(int seenFields, int pageSize, int pageNo, boolean isLastPage, int highlightedCandidateIndex, int numCandidates, List candidates, String selectKeys) {
         // Bit 1<<i marks element i for indices 0 through 6. For example, seenFields 33 (32 + 1)
         // keeps only the decoded pageSize and candidates and gives every other property its
-        // default.
+        // default. With a non-empty list that menu reports isConsistent() false, since
+        // numCandidates stays 0 while candidates.size() does not.
         if ((seenFields & 1) == 0) {
             this.pageSize = 0;
         } else {
@@ -106,6 +129,47 @@
     }
 
     /**
+     * Number of candidates actually held on this page. This is candidates.size(), which is what
+     * can be indexed, rather than the decoded numCandidates.
+     */
+    public final int candidateCount() {
+        return this.candidates.size();
+    }
+
+    /**
+     * True when the page holds no candidates, as in the all-default menu.
+     */
+    public final boolean isEmpty() {
+        return this.candidates.isEmpty();
+    }
+
+    /**
+     * Returns the candidate at the given position on this page, or null when the position lies
+     * outside 0 to candidateCount() - 1.
+     */
+    public final RimeCandidate getCandidate(int index) {
+        if (index < 0 || index >= this.candidates.size()) {
+            return null;
+        }
+        return (RimeCandidate) this.candidates.get(index);
+    }
+
+    /**
+     * True when highlightedCandidateIndex points at a candidate that exists on this page.
+     */
+    public final boolean hasHighlightedCandidate() {
+        return this.highlightedCandidateIndex >= 0 && this.highlightedCandidateIndex < this.candidates.size();
+    }
+
+    /**
+     * Returns the highlighted candidate, or null when the page is empty or the index is out of
+     * range.
+     */
+    public final RimeCandidate getHighlightedCandidate() {
+        return getCandidate(this.highlightedCandidateIndex);
+    }
+
+    /**
      * Checks the five scalars first with ==, then candidates and selectKeys with
      * Intrinsics.areEqual, and returns false at the first difference.
      */
@@ -140,6 +204,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this is the first page of the candidate list. Page numbers start at 0, the same
+     * value the decoder falls back to.
+     */
+    public final boolean isFirstPage() {
+        return this.pageNo <= 0;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.pageNo > 0;
+    }
+
+    /**
+     * True when paging forward can show more candidates. An empty page never has a next page,
+     * even though isLastPage defaults to false.
+     */
+    public final boolean hasNextPage() {
+        return !this.isLastPage && !this.candidates.isEmpty();
+    }
+
+    /**
+     * Position in the whole candidate list of the first candidate on this page. Negative page
+     * numbers or sizes count as 0.
+     */
+    public final int firstCandidateOffset() {
+        return Math.max(this.pageNo, 0) * Math.max(this.pageSize, 0);
+    }
+
+    /**
+     * Converts a position on this page into a position in the whole candidate list, or returns
+     * NO_INDEX when the page holds no candidate at that position.
+     */
+    public final int toAbsoluteIndex(int index) {
+        if (index < 0 || index >= this.candidates.size()) {
+            return NO_INDEX;
+        }
+        return firstCandidateOffset() + index;
+    }
+
+    /**
+     * Converts a position in the whole candidate list into a position on this page, or returns
+     * NO_INDEX when that candidate lies on another page.
+     */
+    public final int toPageIndex(int absoluteIndex) {
+        int index = absoluteIndex - firstCandidateOffset();
+        if (absoluteIndex < 0 || index < 0 || index >= this.candidates.size()) {
+            return NO_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -149,6 +264,50 @@
         // It then adds the hash of candidates, multiplies by 31 and adds the hash of selectKeys,
         // so it reads the same seven fields that equals compares.
         return this.selectKeys.hashCode() + ((this.candidates.hashCode() + HashUtils.combineIntHash(this.numCandidates, HashUtils.combineIntHash(this.highlightedCandidateIndex, FormatUtils.combineBooleanHash(HashUtils.combineIntHash(this.pageNo, Integer.hashCode(this.pageSize) * 31, 31), 31, this.isLastPage), 31), 31)) * 31);
+    }
+
+    /**
+     * Returns the key that selects the candidate at the given position, or null when the
+     * position holds no candidate or selectKeys is too short to cover it.
+     */
+    public final String selectKeyAt(int index) {
+        if (index < 0 || index >= this.candidates.size() || index >= this.selectKeys.length()) {
+            return null;
+        }
+        return String.valueOf(this.selectKeys.charAt(index));
+    }
+
+    /**
+     * Returns the position of the candidate that the given key selects, or NO_INDEX when the key
+     * is not in selectKeys or its position holds no candidate on this page. When a key occurs
+     * more than once, its first position wins.
+     */
+    public final int indexOfSelectKey(char key) {
+        int index = this.selectKeys.indexOf(key);
+        if (index < 0 || index >= this.candidates.size()) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the candidate that the given key selects, or null when there is none.
+     */
+    public final RimeCandidate candidateForSelectKey(char key) {
+        return getCandidate(indexOfSelectKey(key));
+    }
+
+    /**
+     * Returns one label per candidate, in page order, taken from selectKeys. Positions without a
+     * key get a null entry. The result is read-only.
+     */
+    public final List<String> selectKeyLabels() {
+        int count = this.candidates.size();
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(selectKeyAt(i));
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
@@ -180,6 +339,27 @@
     }
 
     /**
+     * Reports whether the decoded properties agree with one another: numCandidates matches the
+     * candidates held, page number and size are not negative, the page holds no more than
+     * pageSize candidates, and the highlight points at a candidate (or is 0 on an empty page).
+     * A menu decoded from partial input, for example with candidates but no page_size, is not
+     * consistent. The all-default menu is consistent.
+     */
+    public final boolean isConsistent() {
+        int count = this.candidates.size();
+        if (this.numCandidates != count) {
+            return false;
+        }
+        if (this.pageNo < 0 || this.pageSize < 0 || count > this.pageSize) {
+            return false;
+        }
+        if (count == 0) {
+            return this.highlightedCandidateIndex == 0;
+        }
+        return hasHighlightedCandidate();
+    }
+
+    /**
      * Singleton serializer whose only state is the descriptor built in the static block.
      */
     @U4.c_2
@@ -282,7 +462,9 @@
             }
             input.endStructure(serialDescriptor);
             // Locals never assigned still hold 0, false or null with their bits clear, so the
-            // constructor swaps in the defaults.
+            // constructor swaps in the defaults. The values are not cross-checked here; a
+            // num_candidates that disagrees with the list is kept as decoded and shows up only
+            // through isConsistent().
             return new RimeMenu(seenFields, pageSize, pageNo, isLastPage, highlightedCandidateIndex, numCandidates, candidates, selectKeys);
         }
 
